There is currently no way to find out which analytics event id a notifier will post without running it. Running it sends the event and needs a specific listener type. Callers and tests need to read that id up front, including for kinds outside the known range.

Today the event id a notifier posts lives only inside the switch in run. Each kind from 0 to 7 sends its own hard-coded id, and any other kind falls to the default branch, which sends 1012. The only way to learn the id is to call run. That resolves the collector through a cast of owner.listener to PlayerComponentListener and actually calls sendEvent. So code that only wants to know what a notifier stands for either fires a real event or gets a ClassCastException when the listener is of another type. The fourth constructor passes its kind through unchecked, so the mapping from kind to id is not obvious from the call site either.

I want a small read-only query on the notifier that returns the id run would send for its kind. It touches neither owner nor the collector. I could restructure run so every branch asks the new method for its id. But each branch also builds its own handler object, so the switch would stay anyway, and reworking all nine branches is a far larger change to working dispatch code. I keep run as it is and mirror its id table in one compact switch. I also note on the kind field that it now drives this query too.

The edge cases are the values that reach the default branch. Kind 8 or -1 from the fourth constructor has to give 1012, the same id the default branch of run sends. Because the table is duplicated, a test should pin the new query against run for every kind. It should build notifiers for 0 through 7 plus a couple of out-of-range kinds, run each one against a recording collector, and check that the recorded id equals the returned one. Nothing else changes: the constructors, the fields and run behave exactly as before, and existing uses that only hold an EventNotifier are unaffected.

For example, a notifier from the first constructor has kind 1. Today the only way to see its id is for run to send 1010. Afterwards the query also returns 1010, without sending anything. A notifier from the fourth constructor with kind 8 sends 1012 from run today, and the query returns 1012 as well.

@@ -11,7 +11,7 @@
 {
 	public final EventOwner owner;
 	/**
-	 * Selects the branch of run; it never changes after construction.
+	 * Selects the branch of run and the id returned by eventId; it never changes after construction.
 	 */
 	public final int kind;
 
@@ -46,6 +46,24 @@
 	public EventNotifier(final EventOwner owner, final Object f, final int kind) {
 		this.kind = kind;
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the event id that run sends for this kind, without touching the owner or the
+	 * collector; a kind outside 0 to 7 gives the id of the default branch.
+	 */
+	public final int eventId() {
+		switch (this.kind) {
+			case 0: return 1007;
+			case 1: return 1010;
+			case 2: return 1011;
+			case 3: return 1031;
+			case 4: return 1032;
+			case 5: return 1029;
+			case 6: return 1014;
+			case 7: return 1008;
+			default: return 1012;
+		}
 	}
 
 	@Override
